Saving the loyalty settings hides bad input. If the spend or redeem field holds text that is not a number, a default amount is saved in its place, and the shopkeeper is still told that saving succeeded. Such text should stop the save, leave the section open and produce a message saying which field is wrong. A blank field should still mean the default.

The save button's `onClick` reads both fields with `toDoubleOrNull()` and puts `10000.0` or `100.0` in place of any null. Blank text and malformed text both give null, so the handler cannot tell "nothing entered" from "something entered that I cannot read". In either case it calls `viewModel.saveLoyaltySettings`, shows "Pengaturan poin loyalti berhasil disimpan" and toggles the section. The shopkeeper is told that the settings are saved, although the stored amount is not the one typed.

This is easy to trigger, because the supporting text of the spend field writes its own example as "Rp 10.000". Suppose someone follows that style and enters `10.000.000` for spend and `250` for redeem. The present lines get null for the spend text and save `10000.0` and `250.0` with the success toast. With the new lines, `amountOrDefault` returns null for the spend text, so nothing is saved and the toast reads "Belum disimpan: Belanja per 1 Poin harus berupa angka tanpa pemisah ribuan". With `50000` and an empty redeem field, both versions save `50000.0` and `100.0`.

I keep the blank case as it is, because an empty field falling back to the default looks deliberate, and the comment above the button ties those defaults to the subtitle. The distinction therefore belongs in one small helper that returns the default for blank text and null only for text that does not parse. The handler checks both results before it does anything, so one good field is never saved alongside a bad one. A toast suits the message because the handler already reports success that way and has `context` at hand. Marking the fields with `isError` would also work, but it would flag half-typed text on every keystroke, whereas the harm happens only on save. I use `LENGTH_LONG` because this message is longer than the success one and has to be acted on.

When both fields are malformed, the message names both, so the user does not fix one only to be stopped by the other. The refusal applies whether or not the loyalty flag is active, so switching the program off with a malformed amount also has to wait for a correction. I accept that, since the alternative is again to overwrite the amount silently. On refusal the handler leaves `expandedSections` and the input holders alone, so the card stays open with the typed text in place. Zero and negative numbers still parse and are saved as before. So does `10.000`, which reads as `10.0`; rejecting it would mean guessing whether the dot is a decimal point, which is a separate decision. The comments that describe saving need to mention the refusal.

A test should pin `amountOrDefault` for blank, numeric and malformed text, and the message for each combination of invalid fields. At the handler level, it should check that malformed text in either field leads to no `saveLoyaltySettings` call and no section toggle.

@@ -4,7 +4,7 @@
  * outside, so the same values persist across recompositions and can be shared with other code. The
  * helper functions read and write those holders. The active flag, the two number fields and the
  * set of expanded sections all drive what is drawn. Saving reads the current text, parses it, and
- * hands the parsed values to the view model.
+ * hands the parsed values to the view model. Text that is not a number is reported and not saved.
  */
 package com.evtaren.our.ui.settings
 
@@ -129,16 +129,22 @@
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                 )
-                // Saving parses the text as Double and uses the same defaults as the subtitle,
-                // 10000.0 and 100.0. It then shows a toast. Last, it toggles the "loyalty" key,
-                // the same toggle the header uses.
+                // Saving parses the text as Double. Blank text uses the same defaults as the
+                // subtitle, 10000.0 and 100.0. Other text that is not a number stops the save: a
+                // toast names the field and the section stays open. After a save, a toast confirms
+                // it and the "loyalty" key is toggled, the same toggle the header uses.
                 Button(
                     onClick = {
-                        val spendDouble = spendPerPointText(spendPerPointInput).toDoubleOrNull() ?: 10000.0
-                        val redeemDouble = redeemValueText(redeemValueInput).toDoubleOrNull() ?: 100.0
-                        viewModel.saveLoyaltySettings(isLoyaltyActive(loyaltyActiveState), spendDouble, redeemDouble)
-                        Toast.makeText(context, "Pengaturan poin loyalti berhasil disimpan", Toast.LENGTH_SHORT).show()
-                        toggleSection(expandedSections, "loyalty")
+                        val spendDouble = amountOrDefault(spendPerPointText(spendPerPointInput), 10000.0)
+                        val redeemDouble = amountOrDefault(redeemValueText(redeemValueInput), 100.0)
+                        if (spendDouble == null || redeemDouble == null) {
+                            val message = invalidAmountMessage(spendDouble == null, redeemDouble == null)
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        } else {
+                            viewModel.saveLoyaltySettings(isLoyaltyActive(loyaltyActiveState), spendDouble, redeemDouble)
+                            Toast.makeText(context, "Pengaturan poin loyalti berhasil disimpan", Toast.LENGTH_SHORT).show()
+                            toggleSection(expandedSections, "loyalty")
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -171,6 +177,20 @@
     return if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
 }
 
+// Blank text means the default. Any other text that is not a number gives null.
+private fun amountOrDefault(text: String, default: Double): Double? =
+    if (text.isBlank()) default else text.toDoubleOrNull()
+
+// Called only when at least one of the two fields is invalid.
+private fun invalidAmountMessage(spendInvalid: Boolean, redeemInvalid: Boolean): String {
+    val fields = when {
+        spendInvalid && redeemInvalid -> "Belanja per 1 Poin dan Nilai Tukar 1 Poin"
+        spendInvalid -> "Belanja per 1 Poin"
+        else -> "Nilai Tukar 1 Poin"
+    }
+    return "Belum disimpan: $fields harus berupa angka tanpa pemisah ribuan"
+}
+
 @Composable private fun spendLabel() = Text("Belanja per 1 Poin (Rp)")
 @Composable private fun spendPlaceholder() = Text("10000")
 @Composable private fun spendSupporting() = Text("Contoh: belanja Rp 10.000 = 1 poin")
